The gender editor always reports the selection on save, even when it is exactly the gender it was opened with. A screen that does work on every change, such as saving to a server or marking a form dirty, cannot tell "saved without changing anything" from a real edit without comparing the values itself. I want callers to be able to ask for the callback only when the gender actually changed. In that case, saving an unchanged gender should just close the editor. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through a single `startAction(String gender, OnEditGenderListener listener)`. It stores the initial gender in the arguments under "GENDER" and keeps the listener in a field. The save click handler in `bindEvenListener` checks that a listener exists, calls `listener.onEditGender(viewDelegate.getSelectGender())` and pops the back stack. Nothing compares the selected value with the value the editor was opened with, so every save looks like a change to the caller.

I want an opt-in flag, not a change to the default. The one known caller, the family-member add screen, passes its current gender text and `this` as the listener. It may rely on getting a callback on every save, for example to refresh its label. So the two-argument `startAction` stays with the same signature and result. It delegates to a new three-argument overload that takes a `notifyOnlyOnChange` boolean, and the old entry point passes `false`.

The flag goes into the arguments bundle next to "GENDER", under a new key held in a private constant. It does not go into a field like the listener. Arguments survive fragment recreation, so the option stays set. A field would silently fall back to the default. The listener field has that weakness already, but fixing it is outside this option. Keeping the "GENDER" key and its value as they are also means nothing that reads the arguments changes.

On save I read the selection once into a local. That is the same single `getSelectGender()` call as before, just named. If the flag is off, or the selection differs from the initial gender, I call the listener with it as before. Either way I pop the back stack, so opting in never leaves the user stuck on the screen. Everything still sits inside the `listener != null` check, so the documented behaviour stays: with a null listener the save click neither reports nor pops. I considered skipping the pop for an unchanged value too, but closing on save is what users expect from this screen.

The comparison lives in a small helper. It reads "GENDER" from the arguments and treats two empty values as equal, using `TextUtils.isEmpty` for that, and otherwise uses `TextUtils.equals`. This matters when the editor is opened with null or an empty string and nothing is checked. `getSelectGender()` probably returns an empty string or null then, and a plain equals would call that a change. A second helper reads the flag defensively with `getArguments() != null` and a `false` default. The comparison helper only runs when the flag is true, which implies the arguments exist.

An edge case is that `getSelectGender()` returns the checked box's label, per the class comment. The comparison is only meaningful if those labels match the strings callers pass in. The pre-check logic already assumes the values "男" and "女", so the labels are probably those same strings. If they ever differ, the flag simply degrades to reporting every save, which is today's behaviour, so there is no wrong silence.

Two examples. Opened with "男", the male box is pre-checked and the user saves without touching anything. Today the listener receives the male label and the fragment pops. With the new overload and `true`, if the label is "男" the listener is not called and the fragment pops. If the user switches to female first, the listener receives the female label in both versions. Opened with "unknown", neither box is checked. If the user checks female and saves, the selection differs from "unknown", so the callback fires in both versions. Through the old two-argument call, all of these behave exactly as now.

A test should pin down four things. With the flag on, an unchanged save produces no callback but still pops. A changed save still reports. An empty-versus-null initial value counts as unchanged. The two-argument `startAction` keeps reporting every save. I also update the class header comment to describe the new option, so it no longer says save always reports.

@@ -2,6 +2,8 @@
  * Fragment hosting the gender editor. It pre-checks the box matching the gender passed in, keeps
  * the two boxes mutually exclusive, and on save reports the checked box's label and pops itself
  * off the back stack. startAction stores the initial gender in the arguments under "GENDER".
+ * Callers may opt in to being notified only when the saved gender differs from the initial one;
+ * an unchanged save then just pops the fragment without calling the listener.
  */
 package com.common.gender;
 
@@ -16,13 +18,24 @@
 
 public class EditGenderFm extends BaseFragment<EditGenderDelegate> {
 
+    private static final String KEY_NOTIFY_ONLY_ON_CHANGE = "NOTIFY_ONLY_ON_CHANGE";
+
     public static Fragment startAction(String gender, OnEditGenderListener listener) {
+        return startAction(gender, false, listener);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, saving a gender equal to the initial one pops the fragment
+     * without calling the listener.
+     */
+    public static Fragment startAction(String gender, boolean notifyOnlyOnChange, OnEditGenderListener listener) {
         EditGenderFm genderFm = new EditGenderFm();
         // The listener lives only in this field, not in the arguments; with a null listener, the
         // save click neither reports nor pops.
         genderFm.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("GENDER", gender);
+        bundle.putBoolean(KEY_NOTIFY_ONLY_ON_CHANGE, notifyOnlyOnChange);
         genderFm.setArguments(bundle);
         return genderFm;
     }
@@ -66,11 +79,28 @@
         viewDelegate.setOnClickListener(R.id.family_gender_save, v -> {
             // Saving does nothing unless a listener was supplied.
             if (listener!=null){
-                listener.onEditGender(viewDelegate.getSelectGender());
+                String selected = viewDelegate.getSelectGender();
+                // With notify-only-on-change, an unchanged gender just closes the editor.
+                if (!isNotifyOnlyOnChange() || !isSameAsInitial(selected)) {
+                    listener.onEditGender(selected);
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
+    }
+
+    private boolean isNotifyOnlyOnChange() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_NOTIFY_ONLY_ON_CHANGE, false);
+    }
+
+    private boolean isSameAsInitial(String selected) {
+        String initial = getArguments().getString("GENDER");
+        if (TextUtils.isEmpty(initial) && TextUtils.isEmpty(selected)) {
+            return true;
+        }
+        return TextUtils.equals(initial, selected);
     }
 
 
